The file-selection screen hands view setup, activity results and teardown to a view holder, but it logs nothing on those paths. Any result code other than OK is discarded silently, so a picker that returns canceled or a custom code looks the same as one that never returned at all. If a result arrives after the activity was recreated, nothing shows which holder was in place. We need debug logging for creation, for each result (both forwarded and dropped) and for teardown. It must never print file contents or extra values and must not change behaviour.

Today the activity builds a `MyFileRecentView` in `onCreate`, right after `setContentView` and `initActionBar`, and keeps it in `fileHandler` as a `BaseViewHolder`. `onActivityResult` always calls super first. It then returns early whenever `resultCode != Activity.RESULT_OK`, and only OK results reach `fileHandler.onActivityResult`. `onDestroy` calls super and then the holder's `onDestroy`. Apart from `initTopBar`, which sets up the title bar, the other overrides only wrap their super calls with the monitoring agent's timing hooks. None of this writes anything to the device log.

The weak spot is the early return in `onActivityResult`. A sub-screen opened by the holder can come back canceled, with a user-defined code, or as OK with a null intent. Only the last of these reaches the holder. The first two end silently here, so when the recent-files list does not update, the code gives no hint whether the result was dropped in the activity or ignored inside the holder. The monitoring agent sees lifecycle timing but not request or result codes, so it does not help.

A second gap is that the field comment states both `onActivityResult` and `onDestroy` use `fileHandler` without a null check and depend on `onCreate` having run. Adding a guard is not the job here and would change behaviour. But if that assumption ever breaks, a log line just before the call should show the holder is missing, so the crash that follows can be explained.

I will use the platform's `android.util.Log` at debug level with a fixed `TAG` of "MyFileActivity". That needs one new import. The monitoring agent's classes are for timing and state, not free-form messages, so I leave the existing instrumentation calls as they are and where they are. I considered routing every lifecycle method through the logger, but `onStart`, `onResume`, `onRestart` and `onStop` already report to the agent and touch no state of this class. Logging them would be noise. The diagnostics cover the three places where the holder is involved: creation, results and destruction.

For results I log both branches. On the drop path the message is "onActivityResult dropped:" followed by the request code, a readable name for the result code and a short description of the intent. The forward path logs the same facts plus the holder's class name just before `fileHandler.onActivityResult` is called. The call order does not change: super still runs first, the condition is still exactly `resultCode != Activity.RESULT_OK`, and the holder still receives the same three arguments.

Two static helpers keep these messages readable and safe. `describeResultCode` maps `Activity.RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` to their names and prints any other value as a number. Because these are compile-time constants, a switch works. `describeIntent` returns "null" for a missing intent and otherwise prints the action, whether a data URI is present and whether extras are present. I deliberately avoid printing the data URI or the extra keys and values. The URI can be a file path the user picked, which I do not want in the log. Listing extra keys would make the bundle unparcel, which on some platform versions can throw for classes the loader does not know. A logging line must never become a new failure point, so checking for presence is enough. A third, instance-level helper, `describeHandler`, returns the holder's simple class name, or "null" if it was never created.

In `onCreate` I log once after `super.onCreate`, with whether `savedInstanceState` is non-null and a description of `getIntent()`. That shows whether the screen is a fresh launch or a restore, and lets me tell apart the two launch sites, `LightAppNavigator` and `MyFileTmpActivity`, by their intents. After `fileHandler.initView()` returns I log that the holder is ready, naming its class. If `initView` throws, that second line is missing, which itself narrows the fault. `NBSAppInstrumentation.activityCreateEndIns()` stays as the final statement.

In `onDestroy` I log after `super.onDestroy()` and before the holder's teardown. The line includes `isFinishing()`, `isChangingConfigurations()` and the holder description. That separates a real exit from a rotation, and a result that later arrives at a recreated activity can be matched against it. The existing comment that the holder's teardown runs after super returns is still true, because the log line sits between the two calls and reorders nothing. I extend that comment slightly to mention the log.

Two examples show the difference. Suppose the holder starts a picker with request code 3 and the user backs out, so `resultCode` is 0 and `data` is null. Today the superclass sees the result and the method returns with no trace. With the new lines the log reads "onActivityResult dropped: requestCode=3, result=RESULT_CANCELED, data=null", and the holder is still not called. Now suppose the picker returns `RESULT_OK` (-1) with an intent that has a data URI but no action and no extras. Today the holder simply receives it. After the change the log first reads "onActivityResult forwarded to MyFileRecentView: requestCode=3, data={action=null, hasData=true, hasExtras=false}", and then the holder receives exactly the same arguments as before.

Nothing outside this class needs to change. The two launch sites only build an explicit intent for the class and are unaffected, because no public or protected signature changes. The new members are private, or private static. A test should pin the routing itself. With a mocked holder injected, a canceled result must not reach it and an OK result must reach it once with the same request code and intent. The helpers can be checked directly: `describeResultCode(0)` gives "RESULT_CANCELED", `describeResultCode(1)` gives "RESULT_FIRST_USER", `describeResultCode(5)` gives "5", and `describeIntent(null)` gives "null". A Robolectric run should also confirm that the tagged debug lines appear on both branches and that no extra values or URIs are printed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 @NBSInstrumented
 public class MyFileActivity extends SwipeBackActivity {
+
+    /** Log tag for the holder's creation, activity results and teardown. */
+    private static final String TAG = "MyFileActivity";
 
     /**
      * Created in onCreate; onActivityResult and onDestroy use it without a null check, so both
@@ -48,10 +52,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results reach the holder; canceled and other result codes stop here after
-        // the superclass has seen them.
+        // the superclass has seen them. Both paths are logged so a dropped result can be told apart
+        // from one the holder received and ignored.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult dropped: requestCode=" + requestCode
+                    + ", result=" + describeResultCode(resultCode)
+                    + ", data=" + describeIntent(data));
             return;
         }
+        Log.d(TAG, "onActivityResult forwarded to " + describeHandler()
+                + ": requestCode=" + requestCode
+                + ", data=" + describeIntent(data));
         fileHandler.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -59,19 +70,26 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MyFileActivity.class.getName());
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
         setContentView(R.layout.act_myfile);
         initActionBar(this);
         // The holder is given this activity and initialized at once, after setContentView and
         // initActionBar have run.
         fileHandler = new MyFileRecentView(this);
         fileHandler.initView();
+        Log.d(TAG, "onCreate: holder ready: " + describeHandler());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder's teardown runs after the superclass's onDestroy has returned.
+        // The holder's teardown runs after the superclass's onDestroy has returned; the log line
+        // records whether this is a real exit or a configuration change before the holder goes.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", holder=" + describeHandler());
         fileHandler.onDestroy();
     }
 
@@ -108,4 +126,41 @@
         super.onStop();
     }
 
+    /**
+     * Names the holder for log lines, or "null" when onCreate has not created it.
+     */
+    private String describeHandler() {
+        return fileHandler == null ? "null" : fileHandler.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the platform name of a result code for log lines, or the number for other codes.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Summarises an intent for log lines without printing its data URI or extra values, and
+     * without unparcelling the extras.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "{action=" + intent.getAction()
+                + ", hasData=" + (intent.getData() != null)
+                + ", hasExtras=" + (intent.getExtras() != null)
+                + "}";
+    }
+
 }
